When a call row gets a message with a missing or unknown call type, or a date separator with a missing or unknown separator type, the failure never says which value was wrong, so a crash report is hard to trace to its data. Both cases should fail with an IllegalStateException that names the kind of type, its value and the date involved. Supported types must bind as before.

Two of the switches that decide what this row shows work on a type: one on the separator type in bindSender, one on the call type in bindMessageData. Each has a default branch that calls BranchErrors.noWhenBranchMatched() and then returns. That call takes no argument, so whatever it raises cannot mention the value that failed to match. A null type does not even get that far: switching on a null enum raises a NullPointerException at the switch itself, which says nothing about the message or separator being bound.

The useful facts are all at hand at the point of failure. The type is in a local variable in both methods, bindSender already holds the separator's date, and bindMessageData can ask the message for its effective date. I want one wording for both, so a small private helper builds the exception from a field name, the value and the date, and the binding methods throw it. It returns the exception instead of throwing it, so that the throw statement stays in the branch and the compiler knows that nothing runs after it. Passing the value into BranchErrors would be the other route, but that class is probably shared with other rows and would still not cover null.

Take a message whose call type and date are both null. Under the present lines the switch raises a NullPointerException. Under the new ones the check ahead of the switch throws an IllegalStateException reading "Cannot bind call row: unsupported call type null (date: null)". A separator with no type gives the same text with "separator type" in place of "call type", followed by its own date. A message of type AUDIO passes the check and enters the same case as today.

I considered hiding the separator or leaving the row blank for an unknown type. That would turn a data mistake into a row that looks plausible and is wrong, and since the rows sit in a RecyclerView, it could also keep text from an earlier binding. Failing loudly fits what the default branches already seem to intend. BranchErrors.noWhenBranchMatched() most likely throws, judging by its name, but that should be checked: if it merely returned, an unknown type would now stop the binding where it used to slip through. The null case already fails today, so there only the exception type and its text change.

Two comments need to follow. The one in bindSender says that every non-null branch returns early, and the one above the call switch says that an unmatched type returns before the subtitle is touched; both have to speak of throwing. A test should pin down that a null call type and a null separator type each give an IllegalStateException whose message contains the field name and the date, and that a null separator item still just hides the view.

@@ -106,8 +106,8 @@
    @Override
    public final void bindSender(DateSeparatorItem dateItem, FontSpec font) {
       LayoutInstagramOutgoingCallItemBinding views = this.views;
-      // A null item skips the whole switch and reaches the hide at the end. Every non-null branch
-      // returns early, so it leaves the separator visible.
+      // A null item skips the whole switch and reaches the hide at the end. Every supported type
+      // returns early, so it leaves the separator visible. A missing or unknown type throws.
       if (dateItem != null) {
          ((TextView) views.dateTextView).setVisibility(0);
          Date date = dateItem.getDate();
@@ -115,6 +115,9 @@
          // A twelve-hour separator follows the 12/24-hour setting; a 24-hour one stays 24-hour.
          String pattern = DateFormats.timePattern(dateItem.isTwelveHour);
          DateTimeSeparatorType type = dateItem.getType();
+         if (type == null) {
+            throw unsupportedType("separator type", null, date);
+         }
          // TODAY shows only the time. YESTERDAY shows "<yesterday>, <time>". OTHER adds a weekday
          // prefix within the same week and a "MMMM dd, " prefix within the same year. Anything
          // older gets a full "MMMM dd, yyyy" date with no time.
@@ -144,11 +147,19 @@
                return;
             }
             default:
-               BranchErrors.noWhenBranchMatched();
-               return;
+               throw unsupportedType("separator type", type, date);
          }
       }
       ((TextView) views.dateTextView).setVisibility(8);
+   }
+
+   /**
+    * Builds the failure for a type this row cannot show. The message names the field, its value
+    * and the date of the item, so that the faulty data can be found. Value and date may be null.
+    */
+   private static IllegalStateException unsupportedType(String field, Object value, Date date) {
+      return new IllegalStateException(
+         "Cannot bind call row: unsupported " + field + " " + value + " (date: " + date + ")");
    }
 
    @Override
@@ -198,8 +209,12 @@
          reaction.a((int) (float) SizeUtils.toPx(app.reactionEmojiSize() + textSizeConfig.textSizeDifference), false);
       }
       CallType callType = overlapMessage.getCallType();
+      // A message without a call type does not belong in this row.
+      if (callType == null) {
+         throw unsupportedType("call type", null, overlapMessage.getEffectiveDate());
+      }
       // When showTime is set, the row gets the plain call icon and "audio call" or "video call".
-      // Otherwise it gets the outgoing icon and the "call ended" title. An unmatched type returns
+      // Otherwise it gets the outgoing icon and the "call ended" title. An unmatched type throws
       // before the subtitle is touched.
       switch (callType) {
          case AUDIO:
@@ -221,8 +236,7 @@
             ((TextView) views.userNameView).setText(R.string.video_call_ended);
             break;
          default:
-            BranchErrors.noWhenBranchMatched();
-            return;
+            throw unsupportedType("call type", callType, overlapMessage.getEffectiveDate());
       }
       // With a null date, the subtitle keeps whatever text it already had.
       Date date = overlapMessage.getEffectiveDate();
